The payment callback spells out the same group of report calls for each of its three outcomes: success, cancellation and failure. Only the ids and the event name differ between the copies, so the few values that matter are buried in repeated argument lists, and a change to how an outcome is reported has to be made three times. Please remove the repetition and make the cancel/failure decision easier to read. Behaviour must stay exactly as it is: the same ids, event names, order of calls and cancel codes, and the same final handler for each outcome.

Each outcome of this callback is reported with four calls: an xmsdkReport, a trackLegacy event, a report, and a second xmsdkReport. Success uses 3617, "pay_wx_success", 3080 and 173. Cancellation uses 3618, "pay_wx_cancel", 3082 and 174. Failure uses 3619, "pay_wx_fail", 3081 and 175. Everything else in those twelve statements is the same: ReportType.PAY, the "pay" category, the trailing null, and payHandler.activity.payInfo passed either as it is or through toString().

The cost is mostly in reading and upkeep. To see that cancellation sends 3082 while failure sends 3081, I have to pick two numbers out of long, nearly identical lines. If the shape of an outcome report ever changes, three copies have to change together, and nothing flags one that was missed. A wrong id pasted into one branch would compile without complaint and only show up in the statistics.

The obvious move is one helper that takes all four values, but the success path rules that out. There, finishPay(true, "") sits between the 3617 report and the other three. Folding all four into one call would push 3617 after finishPay or pull the rest before it, and I don't know whether finishPay touches state that the reports read, so the order has to hold. I therefore split at that point: reportXmsdk sends a single PAY report for a given id, and reportOutcome sends the closing three, using reportXmsdk for its last one. Each outcome then becomes two short lines carrying only its own values.

I also considered reading payInfo once into a local, or passing it to the helpers as a parameter. Today every call goes through payHandler.activity.payInfo again at the moment it runs. If a report or the analytics call replaced that object along the way, a cached reference would behave differently. That is unlikely, but re-reading costs nothing, so the helpers keep the full path in each statement. It also means that a missing payInfo still fails at the same call as now, the toString() in the analytics line, assuming the report before it tolerates that.

The error branch is a switch with three case labels, a default, and a return at the end of each arm, although nothing follows the switch in the method. It is really a two-way choice, so an if/else on 174, 178 and 185 says the same in fewer lines, and the returns become unnecessary. The comment above it, which names those three codes and the handler each side ends in, remains accurate. I keep the condition inline instead of giving it a method of its own, because it is used once and that comment already explains it.

Take errCode 178 with errMsg "x". The present lines match the second case label, send 3618, then "pay_wx_cancel", 3082 and 174, and call handleCancel(178, "x"). The new lines satisfy the condition, reportXmsdk(3618) and reportOutcome("pay_wx_cancel", 3082, 174) send the same four in the same order, and handleCancel(178, "x") follows. With errCode 175 the present lines fall to default and send 3619, "pay_wx_fail", 3081 and 175 before finishWithError(175, "x"); the else branch does precisely that.

Those two examples also show a trap: 174 is both a cancel code and a report id, while 175 is a report id but, as an error code, means failure. The parameters are therefore called reportId and xmsdkReportId, so neither can be mistaken for errCode. The helpers are private and run only after the PatchProxy check at the top of each callback has let the call through, so those checks keep their arguments and numbers and still skip everything when a call is reported as supported.

A test should record the sequence of calls for success, for each of 174, 178 and 185, and for at least one other code, with 175 the most useful choice. It should pin the ids, the event name, the order and the final handler, and for success also that 3617 goes out before finishPay and 3080 after it. The reporters are reached through static calls, so such a test probably needs static mocking; failing that, comparing the three sets of values side by side is a short review.

@@ -29,13 +29,24 @@
         if(PatchProxy.proxy(new Object[]{cpOrderId}, this, changeQuickRedirect, false, 1063, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        ReporterUtils.getInstance().xmsdkReport(3617, ReportType.PAY, payHandler.activity.payInfo);
+        reportXmsdk(3617);
         payHandler.activity.finishPay(true, "");
-        AnalyticsTracker.trackLegacy("pay_wx_success", "pay", payHandler.activity.payInfo.toString(), null);
-        ReporterUtils.getInstance().report(3080, payHandler.activity.payInfo);
-        ReporterUtils.getInstance().xmsdkReport(173, ReportType.PAY, payHandler.activity.payInfo);
+        reportOutcome("pay_wx_success", 3080, 173);
         Logger.infoWithTag(Logger.payTag, "微信支付成功,cpOrderId = "+cpOrderId);
         payHandler.activity.handlePaySuccess(cpOrderId);
+    }
+
+    // Sends one PAY report on the activity's current payInfo.
+    private void reportXmsdk(int reportId) {
+        ReporterUtils.getInstance().xmsdkReport(reportId, ReportType.PAY, payHandler.activity.payInfo);
+    }
+
+    // Sends the closing reports that every outcome shares, in this order. payInfo is read afresh
+    // for each of them.
+    private void reportOutcome(String event, int reportId, int xmsdkReportId) {
+        AnalyticsTracker.trackLegacy(event, "pay", payHandler.activity.payInfo.toString(), null);
+        ReporterUtils.getInstance().report(reportId, payHandler.activity.payInfo);
+        reportXmsdk(xmsdkReportId);
     }
 
     @Override
@@ -49,24 +60,14 @@
         // Codes 174, 178 and 185 count as a cancellation and end in handleCancel, so this channel
         // has one more cancel code than the Alipay callback; any other code ends in
         // finishWithError.
-        switch (errCode) {
-            // treated as a cancellation
-            case 174:
-            case 178:
-            case 185:
-                ReporterUtils.getInstance().xmsdkReport(3618, ReportType.PAY, payHandler.activity.payInfo);
-                AnalyticsTracker.trackLegacy("pay_wx_cancel", "pay", payHandler.activity.payInfo.toString(), null);
-                ReporterUtils.getInstance().report(3082, payHandler.activity.payInfo);
-                ReporterUtils.getInstance().xmsdkReport(174, ReportType.PAY, payHandler.activity.payInfo);
-                payHandler.activity.handleCancel(errCode, errMsg);
-                return ;
-            default:
-                ReporterUtils.getInstance().xmsdkReport(3619, ReportType.PAY, payHandler.activity.payInfo);
-                AnalyticsTracker.trackLegacy("pay_wx_fail", "pay", payHandler.activity.payInfo.toString(), null);
-                ReporterUtils.getInstance().report(3081, payHandler.activity.payInfo);
-                ReporterUtils.getInstance().xmsdkReport(175, ReportType.PAY, payHandler.activity.payInfo);
-                payHandler.activity.finishWithError(errCode, errMsg);
-                return ;
+        if(errCode == 174 || errCode == 178 || errCode == 185) {
+            reportXmsdk(3618);
+            reportOutcome("pay_wx_cancel", 3082, 174);
+            payHandler.activity.handleCancel(errCode, errMsg);
+        } else {
+            reportXmsdk(3619);
+            reportOutcome("pay_wx_fail", 3081, 175);
+            payHandler.activity.finishWithError(errCode, errMsg);
         }
     }
 }
